The query string class can read a query string but cannot produce one. A caller that reads a portlet URL's parameters and then needs to drop one, add one, or hand the result on as a URL has to rebuild the text itself and repeat the encoding and separator rules. It also has no way to get every value of a repeated parameter, because only the first is returned. The class should let callers collect all values of a name, add encoded parameters, remove parameters by name, and write the whole back with either a plain or an HTML-escaped separator.

Today the class is read-only. The constructor splits the text on '&', strips a leading "amp;" from each part so that HTML-escaped separators work, skips empty parts, and cuts each remaining part at its first '='. The result is a list of Parameter objects that keep name and value exactly as written. After that a caller can only iterate the list, which is wrapped in an unmodifiable view, or call getParameterValue, which returns the decoded value of the first matching name and then stops.

The URL rewriters use it in exactly that one-way fashion. They parse the source query; one of them also reads "wsrp-urlType" and "wsrp-secureURL", and parses a parameter's decoded value as a second query string and iterates over it. Whatever they produce afterwards, they have to assemble by hand. That hand assembly probably repeats the choice between "&" and "&amp;" and the URL encoding of names and values. The class already knows both of those rules, because it undoes them on the reading side.

There are two gaps. The first is repeated names. Query strings may carry the same name more than once, and getParameterValue hides every value after the first. The second is the lack of a writing side: no way to add, remove, or serialise. Both belong to this class's own job of representing the parameters of a query string, so I want to close both here rather than in each caller.

For repeated names I am adding a method that returns all decoded values of a name, in query order, as a new List. It uses the same matching as getParameterValue, comparing the decoded name with equals, so the two methods always agree on which parameters match. For "a=1&a=2" the existing method still returns "1", and the new one returns "1" and "2". When nothing matches, it returns an empty list rather than null. That is the natural empty answer for a collection, and getParameterValue keeps its null.

Adding a parameter takes a name, a value and an encoding, and it encodes both with URLEncoder before storing them. The stored form is therefore the same as-written form the parser produces, and everything else in the class, decoding included, keeps working unchanged. The alternative would be to store decoded text and flag it. That would split Parameter into two kinds and make getName() ambiguous, so I am not doing it. A null value is stored as "", the same thing the parser stores for a part without '='. As an example, adding "wsrp-windowState" with "wsrp:maximized" in UTF-8 stores the name unchanged and the value as "wsrp%3Amaximized", and reading it back with getParameterValue(..., "UTF-8") gives "wsrp:maximized".

Encoding needs a different failure policy from decoding. The private decode helper returns the text as written when the encoding is unknown or the escape is bad. That is a reasonable fallback for reading. For writing, unencoded text containing '&', '=' or '#' would silently corrupt the query. So the new encode helper rethrows UnsupportedEncodingException as an IllegalArgumentException carrying the encoding's name and the original cause, and the add method documents this. It sits next to decode inside Parameter, together with a package-private factory that builds a Parameter from raw text. That way the existing constructor stays as it is.

Removal takes a name and an encoding, removes every parameter whose decoded name matches, and reports whether anything was removed. It uses the list's own iterator and calls remove on it, which is safe during the loop. The public iterator stays unmodifiable as before. I am also adding an empty constructor, so that a query can be built from nothing without passing null. The String constructor already reads null as empty, so the two behave alike.

The writing method takes a boolean saying whether the result goes into HTML. It writes each parameter as name, '=', value in stored form, separated by '&'. When the result is for HTML, it appends the existing AMP_ENTITY constant after each '&', which gives "&amp;". The constructor accepts exactly those two separators, so whatever the method writes parses back to the same parameters. For "wsrp-urlType=render&amp;wsrp-mode=wsrp%3Aedit", the plain form is "wsrp-urlType=render&wsrp-mode=wsrp%3Aedit" and the HTML form is the input again. No leading '?' is written, mirroring the constructor, which expects none.

Some edge cases follow from the parser. A part without '=' such as "flag" is kept with value "", so it is written back as "flag=". That is equivalent for any server but not byte-identical, and I say so in the method's comment rather than adding a field to Parameter just to remember the missing '='. Empty parts, as in "a=1&&b=2", are already skipped on reading, so they come out as "a=1&b=2". A value containing '=' such as "a=b=c" is kept whole after the first '=' and round-trips unchanged. Separators are only written between parameters, and every parameter writes at least its '=', so checking the builder's length is enough to know whether a separator is due.

Callers keep what they get today. The constructor, the iterator, getParameterValue and the Parameter accessors behave the same. The rewriters build fresh instances and never mutate them, so the unmodifiable iterator over a now-mutable list changes nothing for them. The one new behaviour worth stating is that the iterator fails if parameters are added or removed while it is in use. That follows from ArrayList, and I note it in the iterator's comment. The class comment also has to change: it says the methods taking an encoding decode, which stops being true once adding encodes.

A test should pin down several things. Parse-then-write reproduces both separator styles. All values of a repeated name come back in order, and an absent name gives an empty list. An added parameter with ':' and a space is stored encoded, with the space as '+', and decodes back. Removal of a repeated name removes all matches and returns false when nothing matched. An unknown encoding on add throws IllegalArgumentException, while an unknown encoding on read still returns the text as written.

The only new import is URLEncoder. StringBuilder and the generic List are already usable at the language level the file targets.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -10,12 +11,20 @@
 /**
  * The parameters of a query string such as "wsrp-urlType=render&amp;wsrp-mode=wsrp%3Aedit", in
  * their order. Both "&amp;" and "&amp;amp;" (as written in HTML) separate parameters. Names and
- * values are kept as written; the methods that take an encoding decode them.
+ * values are kept as written; the methods that read with an encoding decode them, and the
+ * method that adds with an encoding encodes them. Parameters can be added and removed, and the
+ * whole can be written back as a query string for a URL or for HTML.
  */
 public class QueryString implements Iterable<QueryString.Parameter> {
     private static final String AMP_ENTITY = "amp;";
 
     private final List<Parameter> parameters = new ArrayList<Parameter>();
+
+    /**
+     * An empty query string, to which parameters can be added.
+     */
+    public QueryString() {
+    }
 
     /**
      * @param query the query string, without the leading '?'; null is read as empty
@@ -42,7 +51,8 @@
     }
 
     /**
-     * The parameters in the order of the query string; the iterator cannot remove.
+     * The parameters in the order of the query string, followed by those added since; the
+     * iterator cannot remove, and fails if parameters are added or removed while it is in use.
      */
     public Iterator<Parameter> iterator() {
         return Collections.unmodifiableList(parameters).iterator();
@@ -62,6 +72,65 @@
     }
 
     /**
+     * The decoded values of all parameters whose decoded name is the given name, in the order of
+     * the query string; empty when there is none.
+     */
+    public List<String> getParameterValues(String name, String encoding) {
+        List<String> values = new ArrayList<String>();
+        for (Parameter parameter : parameters) {
+            if (parameter.getName(encoding).equals(name)) {
+                values.add(parameter.getValue(encoding));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Adds a parameter after the existing ones; the name and value are encoded with the given
+     * character encoding. A null value is kept as "".
+     *
+     * @throws IllegalArgumentException if the encoding is not supported
+     */
+    public void addParameter(String name, String value, String encoding) {
+        parameters.add(Parameter.encoded(name, value == null ? "" : value, encoding));
+    }
+
+    /**
+     * Removes every parameter whose decoded name is the given name.
+     *
+     * @return true if any parameter was removed
+     */
+    public boolean removeParameters(String name, String encoding) {
+        boolean removed = false;
+        for (Iterator<Parameter> i = parameters.iterator(); i.hasNext();) {
+            if (i.next().getName(encoding).equals(name)) {
+                i.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The parameters written back as a query string without the leading '?', each as name=value
+     * as kept (a parameter read without '=' is written with it). Parameters are separated by
+     * "&amp;amp;" when the result goes into HTML, by "&amp;" otherwise.
+     */
+    public String toQueryString(boolean forHtml) {
+        StringBuilder query = new StringBuilder();
+        for (Parameter parameter : parameters) {
+            if (query.length() > 0) {
+                query.append('&');
+                if (forHtml) {
+                    query.append(AMP_ENTITY);
+                }
+            }
+            query.append(parameter.getName()).append('=').append(parameter.getValue());
+        }
+        return query.toString();
+    }
+
+    /**
      * One name=value pair of the query string.
      */
     public static class Parameter {
@@ -72,6 +141,13 @@
         Parameter(String name, String value) {
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * A parameter whose name and value are encoded with the given character encoding.
+         */
+        static Parameter encoded(String name, String value, String encoding) {
+            return new Parameter(encode(name, encoding), encode(value, encoding));
         }
 
         /**
@@ -118,5 +194,17 @@
                 return text;
             }
         }
+
+        /**
+         * Unlike decoding, an unknown encoding is an error here: text written unencoded could
+         * break the query string.
+         */
+        private static String encode(String text, String encoding) {
+            try {
+                return URLEncoder.encode(text, encoding);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalArgumentException("Unsupported encoding: " + encoding, e);
+            }
+        }
     }
 }
